The fly fishing, artificial lure and bait ticks on the regulations list treat only the exact lowercase string "false" as "not permitted". A flag stored as "False", "FALSE", " false" or an empty string still shows a tick. That tells an angler a method is allowed when the record says it is not. A missing flag crashes the list as it renders. Each tick should be hidden whenever its flag is missing, blank, or reads false regardless of letter case or surrounding spaces. Every other value should keep showing the tick as it does today.

The adapter builds one row per RegulationDetail and sets three tick images from the method matrix: fly fishing, artificial and bait. Each tick is decided by an if/else that calls equals("false") on the flag string. It sets View.GONE on a match and View.VISIBLE otherwise. The comment above those branches already spells out the weak spot. Only the exact string "false" hides a tick, any other value such as "False" or an empty string shows it, and a null flag throws.

Those flags are plain strings, so their exact spelling depends on whoever entered or imported the regulation data. Nothing here normalises them. A value with a capital letter, a trailing space from a spreadsheet export, or an empty cell for a method that was never marked as allowed all fall through to the else branch. The angler then sees a tick next to a method that the data does not permit. For a regulations screen, that is the worst direction to fail in. Showing a tick wrongly is a real mistake. Hiding one wrongly is only a missed detail.

The null case is worse still. equals is called on the flag itself. If getFlyFishing, getArtificial or getBaitFishing returns null, getView throws a NullPointerException and the whole list stops rendering, not just that row. A missing flag most plausibly means no permission was recorded for that method, so it should read as not permitted.

Here is what I want. A flag counts as "not permitted" when it is null, when it is empty or only whitespace once trimmed, or when its trimmed text equals "false" ignoring case. Every other value keeps counting as permitted, exactly as now. I am deliberately not narrowing "permitted" to the word "true". The present code shows a tick for anything that is not "false". The stored data may well use values like "true", "yes" or a short note in these fields, and hiding ticks for all of them would be a second behaviour change nobody asked for. The fix stays on the negative side: it catches the spellings of "no" that slip through today.

Take a record whose fly fishing flag is "False". Today "False".equals("false") is false, so the else branch sets the fly tick to VISIBLE. After the change the trimmed text "False" matches "false" ignoring case, so the tick is set to GONE.

A record with an empty bait flag goes the same way: visible today, hidden afterwards. A record whose artificial flag is null throws today and gets a hidden tick afterwards. A flag of "true" stays visible both before and after, and so does plain "false" staying hidden. For data that already uses the canonical spellings, nothing on screen changes.

The three branches are identical apart from the image and the flag. Rather than repeat a longer condition three times, I am moving the decision into one private static predicate. isMethodPermitted takes the flag string and returns a boolean. A second private static method, setTickVisibility, takes the ImageView and the flag and sets either VISIBLE or GONE. getView then reduces to three one-line calls. The rule lives in one place, and the three ticks cannot drift apart if someone later adjusts one branch.

I am also pulling the literal "false" into a private static final constant, FLAG_NOT_PERMITTED, next to the existing fields, with a comment saying it is compared ignoring case and surrounding whitespace. I compare with equalsIgnoreCase rather than lowercasing the string. That avoids any dependence on the default locale, where lowercasing can behave oddly for some letters. Trimming uses String.trim, which strips the ordinary spaces, tabs and line breaks an export is likely to leave behind. Both are plain standard library calls, so no import is needed.

Recycling needs a second look. Rows are reused, and the existing comment says every field is set on each call and each tick branch sets both GONE and VISIBLE. That guarantee has to survive. setTickVisibility always takes one of its two branches and sets a visibility in each, so a recycled row still never keeps an earlier record's tick. I am rewording that comment so it points at the helper instead of the now-removed inline branches. I am also replacing the comment above the old ifs, which describes behaviour that will no longer be true.

The class header comment says the tick visibility follows the method flags. I am extending it to state the actual rule, so someone reading the top of the class knows that missing, blank or any-case "false" values hide a tick. Nothing else in the adapter changes. The text fields, getCount, getItem, getItemId and the inflater handling stay as they are, because they have nothing to do with how flags are read.

Callers are unaffected in their signatures. The list screen constructs the adapter with the application context and a list of details and hands it to the ListView, and that still compiles and behaves the same. The only visible differences are ticks that now disappear for non-canonical "false" spellings and blanks, and rows with null flags that now render instead of crashing. Whether the stored data actually contains such values still has to be checked, but the adapter should be correct either way.

A test should pin down isMethodPermitted directly. null, "", "   ", "false", "False", "FALSE" and " false " should all return false. "true", "True" and an arbitrary non-empty value like "yes" should return true. On the view side, a test that binds a record with a permitted flag and then rebinds the same row with a null or "False" flag should show the tick going from VISIBLE to GONE, confirming recycling still resets it.

@@ -2,7 +2,8 @@
  * Turns a list of RegulationDetail records into ListView rows, one per record in list order. Each
  * row shows the regulation title and the catch matrix's minimum size, bag limit and note. It also
  * shows the method matrix's season and note, plus three tick images whose visibility follows the
- * method flags.
+ * method flags. A tick is hidden when its flag is missing, blank, or reads "false" in any letter
+ * case and with any surrounding whitespace; every other flag value shows it.
  */
 package com.belmelio.infish.activities.regulations;
 
@@ -30,6 +31,11 @@
      * call.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Flag value that marks a fishing method as not permitted. Compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String FLAG_NOT_PERMITTED = "false";
 
     public RegulationsAdapter(Context context, List<RegulationDetail> regulationDetailList){
         data = regulationDetailList;
@@ -64,8 +70,9 @@
             vi = inflater.inflate(R.layout.regulation_list_row, null);
         }
 
-        // Rows are reused, so every field is set on each call. Each tick branch sets both GONE and
-        // VISIBLE, so a recycled row never keeps a tick from an earlier record.
+        // Rows are reused, so every field is set on each call. Each tick goes through
+        // setTickVisibility, which always sets either GONE or VISIBLE, so a recycled row never
+        // keeps a tick from an earlier record.
         TextView heading = vi.findViewById(R.id.regs_section_heading);
         TextView size = vi.findViewById(R.id.min_size_text);
         TextView limitBag = vi.findViewById(R.id.bag_limit_text);
@@ -83,24 +90,39 @@
         catchNote.setText(regDet.getCatchMatrix().getNote());
         season.setText(regDet.getMethodMatrix().getSeasonString());
         methodNote.setText(regDet.getMethodMatrix().getNoteString());
-        // A tick is hidden only for the exact string "false"; any other value, such as "False" or
-        // an empty string, shows it. A null flag throws here.
-        if(regDet.getMethodMatrix().getFlyFishing().equals("false")){
-            flyFishingTick.setVisibility(View.GONE);
-        }else {
-            flyFishingTick.setVisibility(View.VISIBLE);
-        }
-        if(regDet.getMethodMatrix().getArtificial().equals("false")){
-            artificailTick.setVisibility(View.GONE);
-        }else {
-            artificailTick.setVisibility(View.VISIBLE);
-        }
-        if(regDet.getMethodMatrix().getBaitFishing().equals("false")){
-            baitTick.setVisibility(View.GONE);
-        }else {
-            baitTick.setVisibility(View.VISIBLE);
-        }
+        // A tick is hidden for a missing or blank flag and for "false" in any case; any other
+        // value shows it.
+        setTickVisibility(flyFishingTick, regDet.getMethodMatrix().getFlyFishing());
+        setTickVisibility(artificailTick, regDet.getMethodMatrix().getArtificial());
+        setTickVisibility(baitTick, regDet.getMethodMatrix().getBaitFishing());
 
         return vi;
     }
+
+    /**
+     * Shows the tick when the flag permits the method and hides it otherwise. One of the two
+     * states is always set, so a recycled row cannot keep the tick of an earlier record.
+     */
+    private static void setTickVisibility(ImageView tick, String flag) {
+        if (isMethodPermitted(flag)) {
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            tick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a method flag. A null or blank flag counts as not permitted, as does "false" in any
+     * letter case and with any surrounding whitespace. Any other value counts as permitted.
+     */
+    private static boolean isMethodPermitted(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase(FLAG_NOT_PERMITTED);
+    }
 }
